Both entry points for running a suspendable block on the calling thread, resumeCoroutine and runUndispatched, only accept a block that takes a value. A caller whose block needs no input has to wrap it by hand and pass a dummy argument, and each hand-written wrapper can get the continuation or the suspension marker wrong. Let both entry points also be called under their present names with a block that takes only its continuation, and without a value argument. Results, suspension, failures and thread-local state should behave as they do for blocks with a value, and existing calls must keep working unchanged.

The two public methods here share one assumption: the block is a Function2, called with a value and a continuation. resumeCoroutine takes a Function2, a value and a continuation, while runUndispatched takes the job wrapper, a value and a Function2. A suspend lambda without a receiver or parameter has a different shape at this level. It is a Function1 whose only argument is the continuation, and neither signature has room for it.

So a caller holding such a block has to write its own two-argument wrapper and invent a value to ignore. That looks trivial, but the wrapper sits on a sensitive boundary. It must pass on exactly the continuation it is given, and it must return the block's result as it is, including COROUTINE_SUSPENDED. A wrapper that captures some outer continuation, or that converts the result, leads to a coroutine that is resumed in the wrong place or treated as finished while it is still suspended. I prefer to have that wrapper written once, next to the methods that depend on it.

I add an overload of each method that leaves out the value and takes a Function1. The existing names suit callers, since the operation is the same and only the block's shape differs. There is no overload ambiguity: the new forms have two parameters where the present ones have three, so a present call cannot resolve to a new method, even when it passes a raw type or a literal null. The existing signatures stay as they are, so code compiled against them still links.

For the implementation I see two other routes. One is to copy each body and change the invocation. That duplicates the delicate part, namely the thread-local state around the call, the choice between resuming and leaving a suspended lambda alone, and the completion of the job, and the copies could drift apart. The other is a shared core that takes an Object and picks the arity at run time. That gives up static typing on the block and disturbs paths that work today. A small private adapter, withoutValue, which turns a Function1 into a Function2, avoids both. The new overloads become one-line delegations, and a block with a value goes through the same statements as before.

The main decision inside the adapter is when things fail. I put the arity check and the call in the lambda body, so neither runs while the adapter is being built. The description at the top says that resumeCoroutine resumes the continuation with the thrown failure, and the comment on runUndispatched says that a throw becomes a CompletedExceptionally and goes through makeCompletingOnce. If withoutValue checked its argument eagerly, a bad block would throw straight at the caller, before either method had started, and the continuation or job would never hear about it. For the same reason I avoid a method reference such as block::invoke, because Java evaluates its receiver at once and throws immediately when that is null.

Continuations need no special treatment. The adapter forwards its second argument, whatever that is. In resumeCoroutine this is the intercepted wrapper, so a block without a value that suspends and later resumes itself still goes through the context's interceptor. In runUndispatched it is the job wrapper. The new resumeCoroutine overload passes on the plain continuation it receives and does not intercept it first, since the three-argument method already does that, and I leave a comment there to keep it so.

Take a block that ignores its continuation and returns "done" at once. Today runUndispatched(ctx, block) with a Function1 does not compile, and the caller has to write something like runUndispatched(ctx, null, (v, c) -> block.invoke(c)). With the overload the short call compiles. The adapter is invoked with null and ctx, drops the null, calls the block with ctx and hands back "done". From there the outcome goes to the job's completion as any other result does, and the caller probably gets "done" back as long as the job has no children to wait for and is not cancelled.

Now take a block that returns COROUTINE_SUSPENDED and pass it to resumeCoroutine together with a continuation. The adapter returns the same marker object, so the lambda counts as suspended and the continuation is not resumed on the spot. The block keeps the responsibility for resuming later. If the block throws an IllegalStateException instead, the adapter does not catch it, and the continuation is resumed with that same exception as its failure.

Two costs are worth naming. Each call without a value allocates one small adapter object, which is what a hand-written capturing wrapper costs as well, and a stack trace gains a frame or two. The comment on runUndispatched should now say that value is the block's argument, so that the two forms are easy to tell apart, and the description at the top should mention both shapes.

Tests should run each new form with a block that returns a value, one that suspends and one that throws. They should pin down that the block receives the intercepted continuation in one case and ctx in the other, by identity, and that the continuation is resumed exactly once when the block finishes directly. A null block deserves its own case: it should arrive as a failure of the continuation or the job, not as a throw from building the adapter. A matching call with a value beside each of these shows that the two forms agree.

@@ -1,5 +1,7 @@
 /*
  * Runs suspendable blocks directly on the calling thread instead of scheduling them.
+ * Both entry points take a block with one value or a block without any. withoutValue adapts the
+ * second form to the first, so the steps described here exist once and hold for both.
  * resumeCoroutine calls a two-argument suspend lambda with a value and the intercepted
  * continuation, inside the context's thread-local state. It then resumes that continuation with
  * the result, or with the thrown failure, unless the lambda suspended. runUndispatched calls a
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineUtilsKt {
+
+    /**
+     * Starts a suspend lambda that takes no value. The thread-local state, the resumption and the
+     * handling of a throw are those of the overload with a value.
+     */
+    public static final void resumeCoroutine(Function1 $receiver, Continuation continuation) {
+        // The continuation goes on as it is: the overload with a value intercepts it, and that
+        // step belongs in one place only.
+        resumeCoroutine(withoutValue($receiver), null, continuation);
+    }
 
     public static final void resumeCoroutine(Function2 $receiver, Object value, Continuation Continuation) {
         // The lambda receives the intercepted wrapper, so when it later resumes itself, resumption
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Runs block on the caller's thread. A throw becomes a CompletedExceptionally and goes through
-     * makeCompletingOnce like any result; waiting for children is reported as suspended.
+     * Runs block on the caller's thread with value as its argument. A throw becomes a
+     * CompletedExceptionally and goes through makeCompletingOnce like any result; waiting for
+     * children is reported as suspended.
      */
     public static final Object runUndispatched(OwnedValueWrapper ctx, Object value, Function2 block) {
         try {
@@ -84,6 +98,15 @@
         }
     }
 
+    /**
+     * Runs a block that takes no value on the caller's thread. ctx is still the block's
+     * continuation, and the outcome is returned, reported as suspended or rethrown as it is for a
+     * block with a value.
+     */
+    public static final Object runUndispatched(OwnedValueWrapper ctx, Function1 block) {
+        return runUndispatched(ctx, null, withoutValue(block));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -91,4 +114,18 @@
         // itself never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Adapts a block without a value to the two-argument form that both entry points call. The
+     * returned function ignores its first argument and passes the second one on as it is.
+     */
+    private static Function2 withoutValue(Function1 block) {
+        // The arity check waits until the adapter is invoked, so a wrong or missing block fails
+        // inside the entry point, like any other throw of a block, and not while adapting.
+        return (ignored, continuation) -> {
+            Function1 function = (Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+            // The result is returned untouched: COROUTINE_SUSPENDED is recognised by identity.
+            return function.invoke(continuation);
+        };
+    }
 }
